The loan plan detail model keeps the loan amount and the monthly rate only as strings, and its own comments tell every caller to parse them and handle null before doing any arithmetic. Each screen that shows or computes with these figures has to repeat that parsing and decide for itself what a blank or malformed value means. This leads to inconsistent handling and crashes when the server sends something unexpected. The model should offer the amount and the monthly rate as exact decimal numbers that never throw: unset, blank or unparseable text should come back as no value. The raw text accessors and the printed form must stay exactly as they are.

The class is a plain holder for nine string fields describing one loan plan: collateral, amount, monthly rate, remark, repayment type, time limit and their display names. Every accessor hands a String reference in or out unchanged, and toString prints each field quoted, under the label GetLoanPlanDetailBean. The comment on the money and monthRate fields states the weakness directly: both numbers are kept as text, and callers must parse them before any arithmetic and must handle null.

The cause is that the model mirrors the wire format and nothing more. The owning bean exposes this object through a public data field and getData(), so every consumer receives raw strings. A caller that wants to show a formatted amount, or multiply the amount by the rate, has to call new BigDecimal or Double.parseDouble itself. It also has to remember the null case and catch NumberFormatException for text like an empty string or a stray word. Each place makes those choices separately, and any place that forgets will throw.

What I want is for the model to do that parsing once, in one agreed way, next to the fields it concerns. I add a typed getter for each of the two numeric fields. getMoneyAmount and getMonthRateValue both return a BigDecimal, or null when the text is null, blank or not a number. I also add the matching typed setters, setMoneyAmount and setMonthRateValue. Each takes a BigDecimal and stores its plain string form, or null, in the existing field. The string field stays the single source of truth, so toString, the existing getters and setters, and anything that maps the object to or from JSON keep seeing exactly the same data.

I choose BigDecimal over double on purpose. These are money and interest figures, and a binary floating value would turn text like "0.1" into an inexact number that rounds badly once callers multiply. BigDecimal keeps the decimal digits the server sent. java.math.BigDecimal is in the standard library, so the only new import is that one line after the package statement.

The parsing lives in one private static helper, parseDecimal, placed just before toString. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Trimming is a small convenience: " 5000 " is clearly meant as 5000. I deliberately stop there. I do not strip thousands separators, percent signs or currency symbols. I do not know whether the server ever sends them or what a percent sign would mean for the rate's units, and guessing would bake a wrong meaning into a shared model.

Returning null instead of throwing is the other deliberate choice. These getters sit on a data object that is probably read while binding views. A bad value from the server should show up as a missing number the caller can test for, not as a crash deep in a layout pass. The old comment already asked callers to handle null, so null stays the one signal for "no usable number". It now covers malformed text as well as unset fields.

The typed setters use toPlainString rather than toString. BigDecimal.toString can produce scientific notation, so a value like new BigDecimal("1E+3") would otherwise be stored as "1E+3". That text would then reach toString and any serialisation looking nothing like what the server sends. With toPlainString the field holds "1000". Passing null to either setter clears the field, matching what the string setters do when given null.

Some examples. Today, with money set to "5000", getMoney returns "5000", and a caller that wants a number parses it. That stays true, and now getMoneyAmount also returns the BigDecimal 5000. With monthRate set to " 0.0125 ", getMonthRateValue returns 0.0125 after trimming, while getMonthRate still returns the untrimmed text. With money set to "abc", or to "", getMoneyAmount returns null where a caller's own new BigDecimal call would throw. With nothing set, both typed getters return null, just as the string getters do. Going the other way, setMoneyAmount(new BigDecimal("1E+3")) leaves getMoney returning "1000", and toString prints money='1000'.

Nothing else in the class changes behaviour. The field set, all field names, the existing getters and setters, and the text and order of toString are untouched. The example comment inside toString stays accurate. The owning bean's public data field and getData() still compile and hand back the same object. I do not add typed accessors for timeLimit. Its unit is not stated anywhere in these lines, and its companion timeLimitName suggests it may be a code rather than a count. Parsing it as an integer would be a guess.

Two comments become partly false and need mending. The class header says the accessors pass references in and out with no checks. That still holds for the string accessors, but not for the new numeric ones, which parse. I reword it to say the string accessors pass references through unchecked, while the amount and monthly rate also have numeric accessors that parse the text and give null for unset or invalid values. The field comment on money and monthRate currently tells callers they must parse. I rewrite it to say the text is kept as received and to name the two typed getters, with their null behaviour, as the way to get numbers.

I also consider not touching the model and putting a shared parsing utility elsewhere. But the need comes directly from this class's own fields and its own comment. A separate utility would still leave every caller to remember to use it, and the model is the one place every consumer already goes through. Keeping the conversion beside the field, with the string as storage, is the least surprising home.

A test should pin down the following. getMoneyAmount returns 5000 for "5000" and the trimmed value for padded text. It returns null for null, "", "   " and "abc", and never throws. getMonthRateValue behaves the same way for monthRate. setMoneyAmount(new BigDecimal("1E+3")) makes getMoney return "1000", and setMoneyAmount(null) makes it return null. The raw getters must be checked to return the untrimmed text after a padded value is set. toString must be checked to produce the same string as before for the same field values, still labelled GetLoanPlanDetailBean.

@@ -1,18 +1,22 @@
 /*
  * Holds the nine string fields of one loan plan detail, all private, so they are reached only
- * through the getters, setters and toString. The accessors pass references in and out with no
- * checks, leaving every field null until set. toString labels its output GetLoanPlanDetailBean
- * rather than the class name, so any text matched against it must use that label.
+ * through the getters, setters and toString. The string accessors pass references in and out with
+ * no checks, leaving every field null until set. The amount and the monthly rate also have numeric
+ * accessors that parse the stored text and give null when it is unset or not a number. toString
+ * labels its output GetLoanPlanDetailBean rather than the class name, so any text matched against
+ * it must use that label.
  */
 package cd.ddhdXinyongdai.model;
+
+import java.math.BigDecimal;
 
 public class GetLoanPlanDetailBeanData {
 
     private String collateral;
     private String collateralName;
     /**
-     * money and monthRate are kept as text; callers must parse them before any arithmetic and
-     * handle null.
+     * money and monthRate are kept as text exactly as received; getMoneyAmount and
+     * getMonthRateValue give them as BigDecimal, or null when unset, blank or not a number.
      */
     private String money;
     private String monthRate;
@@ -49,12 +53,40 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores the amount as plain text, never in exponent form; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal moneyAmount) {
+        this.money = moneyAmount == null ? null : moneyAmount.toPlainString();
+    }
+
     public String getMonthRate() {
         return monthRate;
     }
 
     public void setMonthRate(String monthRate) {
         this.monthRate = monthRate;
+    }
+
+    /**
+     * Returns monthRate as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMonthRateValue() {
+        return parseDecimal(monthRate);
+    }
+
+    /**
+     * Stores the rate as plain text, never in exponent form; null clears monthRate.
+     */
+    public void setMonthRateValue(BigDecimal monthRateValue) {
+        this.monthRate = monthRateValue == null ? null : monthRateValue.toPlainString();
     }
 
     public String getRemark() {
@@ -97,6 +129,25 @@
         this.timeLimitName = timeLimitName;
     }
 
+    /**
+     * Parses a decimal held as text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number, so a bad value never throws from a getter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // For example, with money set to 5000 and everything else unset, the text holds
